A rider receipt carries its fare, coupon discount, tip, total bill and paid amount only as text, so nothing can tell whether the breakdown adds up before the rider reads it. A wrong total goes out unnoticed.

Let a receipt give each of these amounts as a number, say whether fare less coupon plus tip matches the total, and say how much of the total is still unpaid. A missing coupon, tip or payment counts as zero, and text that is not a clear amount is rejected. Existing accessors, stored text and bean properties stay as they are.

The receipt is a plain holder today. The header comment says it has no logic, and the comment over paidAmount says that arithmetic on money happens wherever the values are set, not here. getTotalBill, getTipAmount and the others hand back whatever String was put in.

That leaves a gap at exactly the point where the figures come together. The fare, the coupon, the tip, the total and the paid amount are set by five independent calls, and nothing relates one to another. If one of them is filled from a stale or wrong source, the receipt holds figures that contradict each other, and no code on this object can notice. A rider with a calculator can.

Take a receipt with a fare of "$24.00", a coupon of "$4.00", a tip of "$3.00" and a total of "$27.00". Under the present lines each getter returns its own text and that is the end of it. The breakdown comes to 23.00, so the total is off by 4.00, as if the coupon had been forgotten. With the new methods, expectedTotalBill gives 23.00 and breakdownAddsUp gives false. With the total set to "$23.00", breakdownAddsUp gives true, and a paid amount of "$20.00" leaves an outstandingAmount of 3.00.

I considered turning the money fields into BigDecimal. That would change the type of every accessor, and callers that pass Strings would stop compiling. Adding BigDecimal overloads of the setters is gentler but still awkward: a call such as setTipAmount(null) becomes ambiguous, and bean tools may have trouble choosing a setter. So the text remains the only stored form, and numbers are derived from it on request.

Names matter more than usual here. A class of getters like this is probably read by a template or a bean mapper, though I would have to check which. A new public method starting with get or is could appear as an extra property in that output, and one that can throw would be an unpleasant property to have read automatically. I therefore use names such as totalBillValue, breakdownAddsUp and outstandingAmount, which bean introspection ignores, and I record that reason in the header comment.

The reading rule has to be strict without being useless. The present lines do not say whether the text carries a currency symbol, so I accept a plain number or one with a single leading symbol, an optional minus on either side of that symbol, and comma grouping in threes. "12.50", "$12.50", "-$4.00" and "$-4.00" all read, and "1,234.50" gives 1234.50. The symbol is only skipped. The receipt does not compare currencies between fields.

What I do not want is a guess. Simply deleting commas would turn "12,50", a decimal comma, into 1250. The pattern demands three digits after each comma, so that text is refused with an IllegalArgumentException that names the property and quotes the text. Returning null there would blur a malformed amount with an absent one, and those call for different reactions. Something like "12.50 USD" is refused for the same reason: if callers do write amounts that way, the pattern should be widened deliberately.

Absent values are ordinary, though. A String property is null until someone sets it, and a blank string means much the same. The Value methods return null for both. In the sum, a missing coupon or tip counts as zero, because many rides have neither. A missing fare is different: without it there is no breakdown to add up, so expectedTotalBill returns null, and breakdownAddsUp returns false when either the fare or the total is missing. False then means that agreement is not confirmed, which is the safe reading just before a receipt goes out.

The coupon has a sign problem. One caller may store "4.00" and another "-$4.00", since a discount is often printed as a negative line. A discount can only lower the bill, so the sum takes its absolute value, while couponDiscountValue keeps the sign as written. I also stop the discounted fare at zero: a fare of "5.00" with a coupon of "8.00" and a tip of "2.00" gives 2.00, not -1.00. That assumes a coupon does not pay for the tip, which seems the natural rule but is worth confirming against whatever computes the real charge.

The isTipEnabled flag tempted me as a condition on the tip. I leave it out. Its name does not settle whether it means that a tip was taken or that the rider is still invited to leave one, and in the second case skipping the tip would make correct receipts look wrong. It is also a boxed Boolean that may be null. A tip amount that is set is the firmer evidence, so it counts, and the comment on the flags says so.

Comparison needs care with BigDecimal. "23.0" and "23.00" have different scales, so equals would call them different. breakdownAddsUp uses compareTo, which looks only at the numeric value. There is no rounding anywhere, because the sum only adds and subtracts decimal numbers exactly, and no tolerance either, since a one-cent difference on a receipt is still a difference.

For the unpaid part I return an amount instead of a yes or no. Zero means settled, a positive number is what remains, and a negative number shows an overpayment, which a boolean would hide. A missing paid amount counts as zero, so the whole total is outstanding, and a missing total gives null because nothing can be said. Nothing here alters paidAmount or totalBill, and nothing calls the checks automatically, so a caller that ignores them sees no difference.

Two comments become untrue and have to move with the code: the header's claim that the class has no logic, and the statement that arithmetic never happens here. Formatting does still belong to whoever sets the values, so that half of the second comment survives in new words.

Tests should pin the agreeing and disagreeing totals above, the coupon given with and without a minus, the coupon larger than the fare, and totals that differ only in scale. They should also cover null and blank text for each amount, the refusal of "12,50" with the property name in the message, and an overpayment giving a negative result. One more is worth having: a bean introspection check that the property names are unchanged, since that is the compatibility promise most easily broken by a later rename.

@@ -1,12 +1,24 @@
 /*
  * Holds the text values for a rider receipt as plain properties: colours, header and message text,
  * support contacts, pickup and drop-off details, the rider and driver names, the fare breakdown,
- * and two flags. The class has no serialization annotations and no logic. Each value is set and
- * read back unchanged through its accessors, and every money value is stored as a String.
+ * and two flags. The class has no serialization annotations. Each value is set and read back
+ * unchanged through its accessors, and every money value is stored as a String. The money values
+ * can also be read as numbers, to check the breakdown against the total bill and the paid amount.
+ * Those methods avoid the get and is prefixes, so that they add no bean properties.
  */
 package com.priralor.di.integration.stripe;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RiderReceipt {
+	
+	/**
+	 * A plain or comma-grouped number, with an optional currency symbol and minus before it.
+	 */
+	private static final Pattern MONEY_TEXT = Pattern.compile(
+			"(-\\p{Sc}?|\\p{Sc}-|\\p{Sc})?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
 	
 	private String bgColor;
 	private String bgolorShade;
@@ -15,8 +27,8 @@
 	private String customerSupport;
 	private String contactUs;
 	/**
-	 * Money values are held as text, so any formatting or arithmetic happens wherever they are
-	 * set, not here.
+	 * Money values are held as text and formatted wherever they are set. The methods whose names
+	 * end in Value read that text as a number and leave it unchanged.
 	 */
 	private String paidAmount;
 	private String paidAmountDate;
@@ -36,7 +48,8 @@
 	private String totalBill;
 	/**
 	 * These boxed Booleans stay null until set, and a caller that tests one directly with if or !
-	 * unboxes it and gets a NullPointerException on null.
+	 * unboxes it and gets a NullPointerException on null. The total check does not look at
+	 * isTipEnabled: it counts any tip amount that is set.
 	 */
 	private Boolean isTipEnabled;
 	private Boolean isFeedbackEnabled;
@@ -89,6 +102,12 @@
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
 	}
+	/**
+	 * The paid amount as a number, or null if it is missing.
+	 */
+	public BigDecimal paidAmountValue() {
+		return parseMoney("paidAmount", paidAmount);
+	}
 	public String getPaidAmountDate() {
 		return paidAmountDate;
 	}
@@ -134,24 +153,68 @@
 	public void setFareEstimation(String fareEstimation) {
 		this.fareEstimation = fareEstimation;
 	}
+	/**
+	 * The fare as a number, or null if it is missing.
+	 */
+	public BigDecimal fareEstimationValue() {
+		return parseMoney("fareEstimation", fareEstimation);
+	}
 	public String getCouponDiscount() {
 		return couponDiscount;
 	}
 	public void setCouponDiscount(String couponDiscount) {
 		this.couponDiscount = couponDiscount;
 	}
+	/**
+	 * The coupon discount as a number with its sign as written, or null if it is missing.
+	 */
+	public BigDecimal couponDiscountValue() {
+		return parseMoney("couponDiscount", couponDiscount);
+	}
 	public String getTipAmount() {
 		return tipAmount;
 	}
 	public void setTipAmount(String tipAmount) {
 		this.tipAmount = tipAmount;
 	}
+	/**
+	 * The tip as a number, or null if it is missing.
+	 */
+	public BigDecimal tipAmountValue() {
+		return parseMoney("tipAmount", tipAmount);
+	}
 	public String getTotalBill() {
 		return totalBill;
 	}
 	public void setTotalBill(String totalBill) {
 		this.totalBill = totalBill;
 	}
+	/**
+	 * The total bill as a number, or null if it is missing.
+	 */
+	public BigDecimal totalBillValue() {
+		return parseMoney("totalBill", totalBill);
+	}
+	/**
+	 * Fare less coupon plus tip, or null if the fare is missing. The coupon lowers the fare
+	 * whether it is written with a minus or not, but never below zero.
+	 */
+	public BigDecimal expectedTotalBill() {
+		BigDecimal fare = fareEstimationValue();
+		if (fare == null) {
+			return null;
+		}
+		BigDecimal discount = zeroIfMissing(couponDiscountValue()).abs();
+		return fare.subtract(discount).max(BigDecimal.ZERO).add(zeroIfMissing(tipAmountValue()));
+	}
+	/**
+	 * True if the total bill equals the expected one; false also if the fare or total is missing.
+	 */
+	public boolean breakdownAddsUp() {
+		BigDecimal expected = expectedTotalBill();
+		BigDecimal total = totalBillValue();
+		return expected != null && total != null && expected.compareTo(total) == 0;
+	}
 	public Boolean getIsTipEnabled() {
 		return isTipEnabled;
 	}
@@ -170,6 +233,32 @@
 	public void setRiderName(String riderName) {
 		this.riderName = riderName;
 	}
+	/**
+	 * Total bill less paid amount, negative if overpaid, or null if the total bill is missing.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal total = totalBillValue();
+		return total == null ? null : total.subtract(zeroIfMissing(paidAmountValue()));
+	}
+	
+	private static BigDecimal zeroIfMissing(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	/**
+	 * Returns null for null or blank text, and rejects text that is not a clear amount.
+	 */
+	private static BigDecimal parseMoney(String property, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Matcher matcher = MONEY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Cannot read " + property + " as an amount: " + text);
+		}
+		BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+		String prefix = matcher.group(1);
+		return prefix != null && prefix.indexOf('-') >= 0 ? value.negate() : value;
+	}
 	
 	
 }
